Outside selection mode, a product row gives no sign that its product is the current one, so a user who has picked a product cannot find it again in the list. Add an option, off by default, that shows the current product's row as selected while selection mode is off. Rows in selection mode, and lists that leave the option off, must behave exactly as today.

Each row holds `productState`, which is a `MutableState<BoomProduct?>`, and hands it to `SetProductAction`, but it never reads that state itself. In both branches the `selected` flag comes only from `uiState.value.selectedIds.contains(product.id)`. A row can therefore look selected only because of multi-selection, and never because its product is the current one. The information is already in the class, so the gap can be closed here without touching the cards.

I add a trailing constructor parameter, `highlightCurrent`, with the default `false`. The gallery list builds this class with five positional arguments, once with kind 1 and once with kind 0, and both calls keep compiling and keep their present result. Reusing the `selected` argument is the smallest route, because a separate "current" argument would change the signatures of both cards. The cost is that a card cannot tell a current product from a multi-selected one. That is why the highlight applies only when `selectionMode` is false: during selection, a highlighted row whose id is not in `selectedIds` would mislead the user about what an action will affect.

The rule goes into one private composable, `isSelected`, which both branches call, so the two kinds cannot drift apart. It first looks at `selectedIds` and returns that answer directly when the option is off or selection mode is on. In those cases `isSelected` does not read `productState`, so the check adds no new subscription. When the option applies, a plain read of `productState.value` would recompose every composed row each time the current product changes. I wrap the comparison in `derivedStateOf`, so this check only invalidates rows whose answer flips, normally the old and the new current row. The `remember` is keyed on `product` and `productState`, because a row may be given another product at the same position.

Take a product with id A that is current, with `selectionMode` false and `selectedIds` empty. Today its row gets `selected` = false; with the option on it gets true, and a row for product B still gets false. Now let `selectionMode` be true and `selectedIds` contain only B. Row A gets false and row B gets true, both today and with the option on. If `productState.value` is null, no row is highlighted, which the explicit null check guarantees. The comparison uses `id`, as the selection check does, so a reloaded product object with the same id still matches.

A test should pin these cases for kind 0 and for another kind, and should also confirm that the default leaves row A unselected. It should then change `productState.value` from A to B and check that the highlight moves. One thing still has to be checked before a screen turns the option on: the cards probably draw `selected` independently of `selectionMode`, but if either of them ignores it outside selection mode, the highlight will not appear there.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.albetro.feature.products.BoomProduct
 
@@ -17,8 +18,29 @@
     private val viewModel: ProductsViewModel,
     private val uiState: State<ProductsUiState>,
     private val productState: MutableState<BoomProduct?>,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the row of the current product is drawn as selected while selection mode is off.
+    private val highlightCurrent: Boolean = false
 ) {
+    // Decides whether a row is drawn as selected. In selection mode only the selected ids count, so
+    // the current product is never mistaken for a part of the selection.
+    @Composable
+    private fun isSelected(product: BoomProduct, selectionMode: Boolean): Boolean {
+        val inSelection = uiState.value.selectedIds.contains(product.id)
+        if (!highlightCurrent || selectionMode) {
+            return inSelection
+        }
+        // The derived state changes only when this row gains or loses the current product, so the
+        // other rows are not recomposed each time productState changes.
+        val isCurrent = remember(product, productState) {
+            derivedStateOf {
+                val current = productState.value
+                current != null && current.id == product.id
+            }
+        }
+        return inSelection || isCurrent.value
+    }
+
     @Composable
     operator fun invoke(item: Any, index: Int) {
         when (kind) {
@@ -29,7 +51,7 @@
                 // Reading uiState.value during composition subscribes this row to the state, so a
                 // change in selection recomposes it.
                 val selectionMode = uiState.value.selectionMode
-                val selected = uiState.value.selectedIds.contains(product.id)
+                val selected = isSelected(product, selectionMode)
                 // These remember calls are keyed on the product (and the view model), so each
                 // callback instance survives recomposition until its key changes, and the card is
                 // not handed a new object on every frame.
@@ -41,7 +63,7 @@
             else -> {
                 val product = products[index]
                 val selectionMode = uiState.value.selectionMode
-                val selected = uiState.value.selectedIds.contains(product.id)
+                val selected = isSelected(product, selectionMode)
                 // The kind 0 flow is repeated here with the other card and a different set of
                 // codes.
                 val onSetProduct = remember(product) { SetProductAction(product, productState, 1) }
